The local file server that the media and download tests start always answers a known path with 200 and the whole body. It ignores any Range header, so there is no way to test resumed downloads, player seeks or a range past the end of a file against it. Tests also cannot tell which requests reached the server. The server should honour a single byte range with a partial response, reject a range past the end, and say that it accepts ranges. Tests should also be able to get an ordered record of every request, including its method, path and Range header. Callers that pass only the file map should keep working as before.

Today `serve` builds an `HttpServer` on 127.0.0.1 with a single context on "/". For each request it looks up the path in `files` and sends either 404 or 200, with no body for HEAD or for a missing path. It never reads a request header. A client that asks for `Range: bytes=2-4` on a ten-byte file gets status 200 and all ten bytes. It cannot tell that ranges are unsupported, except by noticing that the status is not 206.

This matters here because the callers are media and download code. A media player that seeks, or a downloader that resumes after a failure, sends a Range header. Against this server those code paths always fall back to the "server ignored my range" branch. The 206 branch that real hosts take is never exercised. A test about a resumed download or a seek into the middle of a file therefore cannot be written against `serve` at all. The same goes for a test about a stale offset past the end of a file. There is also no way for a test to assert what was asked for: how many GETs hit "/clip.mp4", whether a HEAD came first, or what range a retry used.

I want `serve` to behave like an ordinary static file host for the single-range case, and to let a test see the requests. I am not turning it into a full HTTP/1.1 implementation. Multi-range requests (a comma in the header) and headers that do not parse are ignored, and the whole body goes back with 200. The spec allows that, so a client cannot be confused by it. An `If-Range` check is not needed either, because the content never changes while a server is running.

For the range parsing I pull the work into a private static helper that takes the header and the body length. It returns one of three answers. It returns null for "ignore the header". It returns a shared `UNSATISFIABLE` marker, compared by identity, for "nothing of the body is in range". Otherwise it returns a two-element array with the first and last byte, both inclusive. Keeping the parsing out of the lambda keeps the handler readable. It also lets me reason about the edge cases in one place. The rule is RFC-style. "bytes=a-b" gives a..min(b, length-1). "bytes=a-" gives a..length-1. "bytes=-n" gives the last n bytes, or the whole body when n exceeds the length. A start at or past the length is unsatisfiable, and so is a suffix of zero. An end before the start makes the header invalid, so it is ignored, and so is a negative suffix such as "bytes=--5". A `NumberFormatException` also means ignore. The "bytes" unit is matched case-insensitively with `regionMatches`, since units are case-insensitive.

Concretely, take a ten-byte body "abcdefghij". With "bytes=2-4" the present lines answer 200 with all ten bytes. The new lines answer 206 with "cde" and `Content-Range: bytes 2-4/10`. With "bytes=-3" the new lines answer 206 with "hij" and `bytes 7-9/10`. With "bytes=20-" they answer 416 with `Content-Range: bytes */10` and no body, where today the answer is 200 with the full file. With "bytes=0-1,5-6" both versions answer 200 with the full body.

Every known path now carries `Accept-Ranges: bytes`. Some clients check it before they try to resume, and it is true of the new server. Missing paths keep their exact present answer, 404 with no body, whatever the method or Range header. I handle that case first and return early, so the range logic only ever sees a real body.

HEAD keeps its rule of no body, but now gets the status and headers that the matching GET would get. A HEAD with a range gets 206 and the Content-Range, and a HEAD with an out-of-bounds range gets 416. That is how a real host behaves, and it lets a client probe before downloading. HEAD without a Range header still gets 200 with length -1, exactly as today. A GET without a Range header still sends `body.length`. That includes the existing quirk that a zero-length body passes 0, which HttpServer treats as chunked, so nothing changes for empty files either.

For the request record I add a second `serve` overload that takes a `java.util.List<String>`. The one-argument `serve` becomes a thin call with null, so every existing caller compiles and gets the same server. I considered keeping a static log on `TestService`, in the style of `stub`. But `serve` returns a fresh server per call, and tests create one per test. A shared static list would mix entries from different tests and need its own clearing. A list owned by the test ties the record to the server it belongs to.

Each entry is "METHOD path", plus " " and the raw Range header when one was sent, for example "GET /clip.mp4 bytes=100-". A plain string is easy to compare with `assertEquals` or `contains`, and it needs no new type. The handler runs on the HttpServer's own thread while the test reads from the main thread, so I append inside `synchronized (log)`. A `Collections.synchronizedList` uses itself as its mutex, so a test that passes one and iterates under the same lock sees a consistent list. The javadoc says readers should synchronize too. The entry is recorded before the response is sent, so a test that waits for the request to complete always finds it logged.

The lambda captures `files` and `log`, both effectively final parameters, as it already captured `files`. I compute the path once and reuse it for the lookup and the log. The slice is a `java.util.Arrays.copyOfRange(body, first, last + 1)`. Its length is never zero for a satisfiable range, because first is at most last, so the -1/0 distinction in `sendResponseHeaders` only matters for the cases described above. The comment about -1 meaning "no body" moves with the code that uses it. The one claiming that HEAD on a known path always answers 200 would become false, so I rewrite it to say HEAD gets what GET would, without a body. The javadoc on the one-argument `serve` grows a sentence about ranges, because callers will notice 206 and 416.

Callers are probably affected only where they send Range headers. The media download tests and the player test use `serve` for "/clip.mp4" and "/tone.wav". If the player or the download code sends "bytes=0-" on a first request, it now receives 206 with the whole body instead of 200. Any reasonable HTTP client treats those the same, but it still has to be checked that the downloader's status handling accepts 206 as success. Tests that rely on a failure, such as the one polling for `DownloadStatus.FAILED`, probably fail through a missing path. That path still answers 404 unchanged.

Tests for this should pin down several things. A plain GET and HEAD still give 200 and 404 as today. "bytes=2-4", "bytes=5-" and "bytes=-3" give 206 with the right slice and Content-Range. "bytes=10-" on ten bytes gives 416 with "bytes */10". A reversed or multi-range header gives 200 with the full body. The log lists requests in arrival order, with the Range header appended only when one was present.

@@ -84,22 +84,104 @@
         org.junit.Assert.fail("timed out");
     }
 
-    /** Serves [files] (path to contents) on 127.0.0.1, 404 for other paths; HEAD gets no body. */
+    /**
+     * Serves [files] (path to contents) on 127.0.0.1, 404 for other paths; HEAD gets no body.
+     * Known paths advertise byte ranges: a single "bytes=" range is answered 206 with that slice
+     * and a Content-Range header, a range past the end 416, and any other Range header is
+     * ignored in favour of the whole body.
+     */
     public static com.sun.net.httpserver.HttpServer serve(java.util.Map<String, byte[]> files) throws java.io.IOException {
+        return serve(files, null);
+    }
+
+    /**
+     * As serve(files), and when [log] is not null appends "METHOD path" to it for each request,
+     * followed by " " and the Range header when one was sent. The list is written from the
+     * server's thread while holding its lock, so readers should synchronize on it too (a
+     * Collections.synchronizedList does).
+     */
+    public static com.sun.net.httpserver.HttpServer serve(java.util.Map<String, byte[]> files, java.util.List<String> log) throws java.io.IOException {
         // Port 0 lets the OS pick a free port, read back through getAddress(); backlog 0 takes the
         // system default.
         com.sun.net.httpserver.HttpServer site = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", ex -> {
-            byte[] body = files.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            byte[] body = files.get(path);
             boolean head = "HEAD".equals(ex.getRequestMethod());
-            // A length of -1 tells HttpServer there is no body: a missing path answers 404 with no
-            // body, and HEAD on a known path answers 200 with no body.
-            ex.sendResponseHeaders(body == null ? 404 : 200, head || body == null ? -1 : body.length);
-            if (!head && body != null) ex.getResponseBody().write(body);
+            String range = ex.getRequestHeaders().getFirst("Range");
+            if (log != null) {
+                // Recorded before answering, so a test that saw the response also sees the entry.
+                synchronized (log) {
+                    log.add(ex.getRequestMethod() + " " + path + (range == null ? "" : " " + range));
+                }
+            }
+            if (body == null) {
+                // A length of -1 tells HttpServer there is no body: a missing path answers 404
+                // with no body, whatever the method or Range header.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int[] span = range == null ? null : byteRange(range, body.length);
+            if (span == UNSATISFIABLE) {
+                // No byte of the body lies in the range: 416 names the full length, with no body.
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            byte[] sent = span == null ? body : java.util.Arrays.copyOfRange(body, span[0], span[1] + 1);
+            if (span != null) {
+                ex.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+            }
+            // HEAD gets the status and headers a GET would get, with -1 so that no body follows.
+            ex.sendResponseHeaders(span == null ? 200 : 206, head ? -1 : sent.length);
+            if (!head) ex.getResponseBody().write(sent);
             ex.close();
         });
         site.start();
         return site;
+    }
+
+    /** Returned by byteRange, and compared by identity, when no byte of the body is in range. */
+    private static final int[] UNSATISFIABLE = {};
+
+    /**
+     * The first and last byte (both inclusive) that [range] asks for in a body of [length] bytes;
+     * null when the header is not one valid "bytes=" range, so the whole body is sent, and
+     * UNSATISFIABLE when the range starts past the end or asks for an empty suffix.
+     */
+    private static int[] byteRange(String range, int length) {
+        if (!range.regionMatches(true, 0, "bytes=", 0, 6) || range.indexOf(',') >= 0) return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (from.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes, or the whole body when N exceeds it.
+                if (to.isEmpty()) return null;
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) return null;
+                if (suffix == 0 || length == 0) return UNSATISFIABLE;
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(from);
+                long end = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+                // An end before the start makes the header invalid, so it is ignored.
+                if (end < first) return null;
+                if (first >= length) return UNSATISFIABLE;
+                last = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new int[]{(int) first, (int) last};
     }
 
     /** Signs [email] in on the app: the stand-in's token and tier go into TokenStore. */
